The app picker behind the notification toolbar shows every installed app in one long list, and the only way to find an app is to scroll. The list needs to narrow to apps whose name contains what the user types, ignoring case, and show everything again when the text is cleared. Rebuilding the adapter with a pre-filtered list is not enough: the highlight on the first four entries and the row ids would then follow the filtered positions, so the wrong apps would be highlighted. They should still refer to the apps' places in the full list.

The adapter holds one ArrayList, `items`, and shows it directly. `getCount` returns its size, `getItemId` returns the row position `i`, and `getView` binds the icon, title and radio button for `items.get(i)`. The icon background depends on `i < 4`, so the first four rows get `notification_icon_shape` and a 15-pixel inset and the others get no background. The radio state comes from `activity.selectedPackages` looked up by the parent's tag, so it is tied to the app and not to the row.

Nothing here lets the list be narrowed. The activity could build a filtered list and create a new adapter from it, but two things would then go wrong. The `i < 4` test would highlight whichever four apps came first in the filtered result, not the four apps that lead the full list. And `getItemId` would return filtered positions, so the activity would have no stable way to map a click back to an entry of the list it supplied. Row position only equals list position while nothing is filtered.

I want the adapter to keep the list it was given, call it `allItems`, and keep a second list, `items`, for what is currently shown. Alongside it goes `positions`, which records the index in `allItems` of each shown row. When no filter is active, `items` is `allItems` again and `positions` is null. A small helper, `originalPosition(i)`, returns `i` in that case and otherwise the stored index. The highlight test and `getItemId` both use that helper, so they always refer to the full list. `getItem` and `getView` keep using `items`, which is what the list view should show.

I am not using `Filterable` and an `android.widget.Filter`. That runs the work on a background thread and publishes results later, which is more than a list of launcher apps needs, and this file uses nothing like it. A synchronous method on the adapter that the activity calls from a text watcher fits the file better. I am also not looking up each app's original index with `allItems.indexOf` in `getView`. That would cost a scan per bound row, and it would depend on how `AppInfo` defines equality, which probably is not meant for this. Recording the index while filtering avoids both problems.

Matching is a case-insensitive "contains" on `appInfo.title`, lowercased with the default locale, because the titles are localized app names. The query is trimmed. A null or blank query clears the filter instead of matching every title with an empty string and copying the list. Titles that are null never match a non-empty query. If the adapter was built with a null list, the method returns early. That leaves the current null handling as it is: `getView` checks `items` and `getCount` does not. After each change the method calls `notifyDataSetChanged` so the list redraws.

Example: take a full list in this order: Camera, Clock, Mail, Maps, Music, Notes, at indices 0 to 5. With no query, everything behaves exactly as it does now. Six rows are shown, ids are 0 to 5, and Camera, Clock, Mail and Maps are highlighted. Now the user types "o". Clock (index 1) and Notes (index 5) match. Row 0 is Clock with id 1 and the highlight, and row 1 is Notes with id 5 and no highlight. If the activity had filtered the list itself under the present code, Notes would sit at row 1, pass `i < 4`, and be highlighted with id 1. With "MA", Mail and Maps match at rows 0 and 1, both keep their highlight, and they get ids 2 and 3.

Other places need small changes too. A `Locale` import is needed. The constructor stores the incoming list in both fields. The comment above the highlight test should say that the first four entries of the full list are highlighted, even when a filter moves them. The header comment should say that the item id is the position in the full list and that the list can be narrowed by title. The radio logic needs no change, because it keys on package and component names and not on position.

One thing to note: `allItems` is the same list object the activity passed in. If the activity probably changes that list later, for example on a package change, any active filter holds stale positions until the filter is applied again. Reapplying the current query after such an update is the activity's job. With no filter active the adapter shows the live list as it does today.

A test should check that an empty or whitespace query leaves the count, items and ids exactly as they are now. It should check that a query like "o" shows only matching titles, in their original order, with ids equal to their full-list indices. It should check that case does not matter, that the highlight follows the original index and not the row, and that clearing the query brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppInfo entries to a list view as rows of icon, title and radio button, using
- * the row position as the item id. A row's radio is checked when the activity's selectedPackages
+ * the entry's position in the full list as the item id. The shown rows can be narrowed to apps
+ * whose title contains a query, ignoring case. A row's radio is checked when the activity's selectedPackages
  * entry, looked up by the parent view's tag, names that app by package name or by its short
  * flattened component name. The parent's tag therefore decides which selection a given list shows.
  */
@@ -18,13 +19,18 @@
 import com.oplus.launcher.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class NotificationAppListAdapter extends BaseAdapter {
     final NotificationToolbarMoreActivity activity;
+    private final ArrayList allItems;
     private ArrayList items;
+    // Index in allItems of each shown row, or null while no filter is active.
+    private ArrayList positions;
 
     NotificationAppListAdapter(NotificationToolbarMoreActivity notificationToolbarMoreActivity, ArrayList arrayList) {
         this.activity = notificationToolbarMoreActivity;
+        this.allItems = arrayList;
         this.items = arrayList;
     }
 
@@ -37,7 +43,35 @@
     }
 
     public final long getItemId(int i) {
-        return i;
+        return originalPosition(i);
+    }
+
+    private int originalPosition(int i) {
+        return this.positions == null ? i : ((Integer) this.positions.get(i)).intValue();
+    }
+
+    final void setFilter(CharSequence query) {
+        if (this.allItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.items = this.allItems;
+            this.positions = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            ArrayList matchPositions = new ArrayList();
+            for (int j = 0; j < this.allItems.size(); j++) {
+                AppInfo appInfo = (AppInfo) this.allItems.get(j);
+                if (appInfo.title != null && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appInfo);
+                    matchPositions.add(Integer.valueOf(j));
+                }
+            }
+            this.items = matches;
+            this.positions = matchPositions;
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -57,8 +91,9 @@
             if (!(appInfo.iconBitmap == null || appInfo.iconBitmap.isRecycled())) {
                 imageView.setImageBitmap(appInfo.iconBitmap);
             }
-            // The first four entries get a highlighted icon background
-            if (i < 4) {
+            // The first four entries of the full list get a highlighted icon background, even when
+            // a filter moves them to other rows
+            if (originalPosition(i) < 4) {
                 view.findViewById(R.id.notification_icon_parent).setBackgroundResource(R.drawable.notification_icon_shape);
                 // Padding is in pixels and insets the icon within the highlighted shape.
                 imageView.setPadding(15, 15, 15, 15);
